A fallback spec turns tokens such as "app:camera" into the bare dependency "camera" and drops the part before the colon. After that, nothing reading the spec can tell what kind of dependency each entry was. That matters once a screen needs to treat one kind differently from another, for example checking only the "app" entries. The spec should keep each dependency's prefix next to it, carry it through the Bundle round trip, and offer a simple way to get the dependencies of one kind. Bundles written before this change must still load as they do today.

Right now `fromData` renders each token through the `TemplateParser` and finds the first colon with `indexOf`. When there is text after that colon, it overwrites the token with that text. The text before the colon is never kept. The only record of a dependency's kind is the raw token in the `Query`. Even that is gone after this call, because the loop writes into `dep.dependencies` in place. So both `toBundle`/`fromBundle` and any screen that reads `dependencies` see only bare names. The Bundle path is how `Action` gets the spec back, and `TipCardActivity` reads the spec from there. It passes `dependencies` straight to an install check and shows `label`. Nothing further down can ask for one kind of dependency.

I want to keep the prefix as a second array, `dependencyTypes`, indexed like `dependencies`. I could instead stop stripping the prefix and leave "app:camera" in `dependencies`. That would break the install check, which expects bare names today. It would also change what every existing reader gets. I could also store a map from type to dependency. That loses the order and would need a different Bundle encoding. A parallel string array fits the existing `putStringArray`/`getStringArray` pattern, and the existing fields keep their meaning.

In `fromData`, I allocate a `types` array the same length as `tokens`. Inside the branch that already replaces the token, I record `token.substring(0, mc)` as the type, but only when `mc > 0`. Tokens that are not replaced keep a null type. Under the current condition that covers "camera" (no colon) and "app:" (nothing after the colon). A token like ":camera" passes the condition, because `mc` is 0 and the length is greater than 1. It still becomes "camera", but its empty prefix is stored as null rather than "". Then "no type" has one representation. The doc comment already walks through these examples, so I extend it to state the type each one gets. I also extend the inline comment. The in-place behaviour on the `Query` array stays, so the sentence about it stays true.

For the Bundle, `toBundle` writes the array under a new key, "fallback_dependency_types", and only when the array is non-null. This keeps the "fallback_" prefix the existing keys use, and the two existing keys are written exactly as before. In `fromBundle`, the conditions for returning a spec do not change: a non-null dependency array and a non-empty label. Inside that branch I read the types key. Old bundles lack it, so `getStringArray` gives null and the spec simply has no types. If a types array is present but its length differs from the dependencies, I drop it to null instead of trusting a misaligned pairing. The constructor is private, so adding a parameter touches only the two factory methods.

For readers, I add a public method that returns the dependencies whose type equals the given string, in their original order. It always returns an array, which is empty when the types are null, the argument is null, or nothing matches. A caller can then hand the result straight to a check like the one in `TipCardActivity` without its own null handling. It needs `ArrayList` and `List` from `java.util`, so those imports go in after the existing ones.

Two examples. With tokens {"app:camera", "web"} and conditionData that leaves them unchanged, the result today is dependencies {"camera", "web"} and nothing else. With the change, dependencies are still {"camera", "web"} and types are {"app", null}. Asking for "app" gives {"camera"}, and asking for "web" gives an empty array. If a Bundle holds only "fallback_dependencies" = {"camera"} and "fallback_label" = "Open", `fromBundle` still returns a spec with those values. Its types are null, so asking for any type yields an empty array.

Tests should check several things. First, the type for "app:camera", "a:b:c" (type "a", dependency "b:c"), "camera", "app:" and ":camera", the last three giving null. Second, a round trip through `toBundle`/`fromBundle` keeps the types. Third, a Bundle without the types key still loads with null types. Fourth, a types array of the wrong length is discarded. Fifth, the lookup keeps the original order and returns an empty array for a null argument.

@@ -13,20 +13,50 @@
 import com.velnenor.getmore.client.intelligence.template.TemplateParser;
 import com.velnenor.getmore.sync.request.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FallbackSpec {
 
     public final String[] dependencies;
 
+    /**
+     * The prefix before the first colon of each rendered dependency, at the same index as in
+     * dependencies, for example "app" for "app:camera". An entry is null when its dependency had
+     * no usable prefix, and the whole array is null when a Bundle carried no matching types.
+     */
+    public final String[] dependencyTypes;
+
     public final String label;
 
-    private FallbackSpec(String[] dependencies, String label) {
+    private FallbackSpec(String[] dependencies, String[] dependencyTypes, String label) {
         this.dependencies = dependencies;
+        this.dependencyTypes = dependencyTypes;
         this.label = label;
+    }
+
+    /**
+     * Returns the dependencies whose type equals the given one, in their original order. The
+     * result is empty when nothing matches, when type is null or when the types are unknown.
+     */
+    public String[] dependenciesOfType(String type) {
+        final List<String> matches = new ArrayList<>();
+        if (dependencyTypes != null && type != null) {
+            for (int i = 0; i < dependencies.length; i++) {
+                if (type.equals(dependencyTypes[i])) {
+                    matches.add(dependencies[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putStringArray("fallback_dependencies", dependencies);
+        if (dependencyTypes != null) {
+            bundle.putStringArray("fallback_dependency_types", dependencyTypes);
+        }
         bundle.putString("fallback_label", label);
         return bundle;
     }
@@ -36,7 +66,12 @@
             final String[] dependencies = bundle.getStringArray("fallback_dependencies");
             final String label = bundle.getString("fallback_label");
             if (dependencies != null && !TextUtils.isEmpty(label)) {
-                return new FallbackSpec(dependencies, label);
+                String[] types = bundle.getStringArray("fallback_dependency_types");
+                if (types != null && types.length != dependencies.length) {
+                    // A types array that does not line up with the dependencies is ignored
+                    types = null;
+                }
+                return new FallbackSpec(dependencies, types, label);
             }
         }
         return null;
@@ -44,23 +79,27 @@
 
     /**
      * Works in place on dep.dependencies, so the Query's array is changed and the result holds the
-     * same array. Example: "app:camera" renders and becomes "camera", and "a:b:c" becomes "b:c"
-     * because indexOf finds the first colon. "camera" and "app:" keep their original, unrendered
-     * value.
+     * same array. Example: "app:camera" renders and becomes "camera" with type "app", and "a:b:c"
+     * becomes "b:c" with type "a" because indexOf finds the first colon. "camera" and "app:" keep
+     * their original, unrendered value and get a null type, as does ":camera", which still
+     * becomes "camera".
      */
     static FallbackSpec fromData(Query dep, TemplateParser parser, String conditionData)
             throws TemplateException {
         String[] tokens = dep.dependencies;
+        String[] types = new String[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             String token = parser.render(tokens[i], conditionData);
             final int mc = token.indexOf(":");
-            // Only tokens with a "prefix:" part are replaced, by the text after the colon
+            // Only tokens with a "prefix:" part are replaced, by the text after the colon;
+            // a non-empty prefix is kept as the type
             if (mc > -1 && token.length() > mc + 1) {
+                types[i] = mc > 0 ? token.substring(0, mc) : null;
                 tokens[i] = token.substring(mc + 1);
             }
         }
         String label = parser.render(dep.label, conditionData);
-        return new FallbackSpec(tokens, label);
+        return new FallbackSpec(tokens, types, label);
     }
 
 }
